Elevations are only found when a folder holds plain .hgt tiles. SRTM tiles are usually downloaded as zip archives, one tile each, and a folder holding only N46E007.hgt.zip gives 0.0 for every point in that square, as if the tile were not there. Let such archives work as they are, so that users need not unpack them and give up the disk space. A readable plain tile must still win over an archive of the same square. A damaged or unsuitable archive should count as no tile and must not be unpacked again for every point; clearing the source gives it another chance.

The lookup builds one name for the degree square, such as N46E007.hgt, and hands that single file to load. If load finds no regular file under that name it returns null at once. An archive beside it is never considered, and the documented answer where there is no tile is 0.0. For an elevation profile that is a poor answer, because it looks like sea level rather than like a missing file.

The natural place for the new behaviour is the lookup itself. It already knows the folder and the expected name, so it can try the plain file first and fall back to the same name with .zip appended. The cache key stays the path of the plain file, so both forms of a square share one entry, and a point in a square that is already loaded costs no more than today. The order also means that a folder with a good plain tile never touches the archive.

The fallback hangs on load returning null, so it also applies when the plain file exists but is rejected, for instance because a copy was cut short. The warning or exception is still logged as today, and then the archive gets its turn. I think that is what a user with both files would want, and with no archive present the result is still null.

There is a trap in the cache. getOrPut in the standard library treats a stored null as absent, so a square without a tile is looked up afresh each time. For a missing file that costs a cheap isFile check, and it has the useful effect that a tile added later is picked up. For a damaged archive it would mean opening and perhaps inflating megabytes for every point. Storing the nulls properly would cure that, but it would also stop newly added plain tiles from being noticed before clear. I therefore remember only the paths of archives that failed, and empty that set in clear. An archive that does not exist is not remembered.

Inside the archive I look for an entry whose last path component equals the tile name, ignoring case. Taking simply the first entry would be shorter, but archives may carry a readme or a folder, and a wrongly named archive would then silently supply heights from another square. With the name check it is reported with a warning and counts as no tile.

The size check is now needed twice, so I move it into a small helper that takes a byte count and gives the samples per side, or null. The condition is the same: at least 2 per side, and side times side times 2 must equal the length. For 2,884,802 bytes the root of half the length is 1201 and the product matches, so the side is 1201 under the present lines and under the new ones. For 2,884,800 bytes the root truncates to 1200, which accounts for only 2,880,000 bytes, so both reject it. An entry of unknown size reports -1; its root is not a number, that converts to 0, and the helper gives null.

A zip entry cannot be mapped the way a plain file is, so its samples have to be unpacked somewhere. Extracting to a temporary file and mapping that would save heap, but it brings clean-up questions and needs the disk space the user hoped to keep. I read into a byte array and wrap it. A wrapped buffer is big-endian by default, just as the mapped one is, so no byte swapping is needed and the rest of the class sees the same kind of short buffer.

The price is memory. A 1" tile takes 3601 × 3601 × 2 = 25,934,402 bytes on the heap until clear, and a 3" tile just under 2.9 million. Because the array is allocated from a size the archive declares, I cap the side at 3601 for archives, the larger of the two documented formats. That also keeps the multiplication safely within an Int. Plain files get no such cap, since they are only mapped and accept any square size today.

If the entry holds less than it declares, readFully throws an EOFException, and a broken compressed stream throws as well. Both land in the same kind of catch as in load: the exception is logged, the result is null, and the path is noted as failed. I do not claim more than that; an entry that inflates to the right length with wrong contents is still accepted, as a plain file with wrong contents is.

The profile view calls getElevation with a folder and a point and later calls clear, and both signatures stay as they are. It does notice that the first point in a zipped square waits for the unpacking, and since clear is synchronized and the lookup probably runs under the same lock, a clear may have to wait too. Three comments need mending, because tiles are no longer always mapped and clear no longer only unmaps.

A test should write a small square tile, say 2 × 2 samples, both plain and zipped, and expect equal elevations from two folders. It should also cover a plain tile winning over an archive with other heights, an archive whose entry has the wrong name giving 0.0, and a bad archive that is replaced by a good one being read only after clear.

@@ -1,11 +1,14 @@
 package app.coords
 
 import geo.AltitudePoint
+import java.io.DataInputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 import java.nio.channels.FileChannel
 import java.util.Locale
+import java.util.zip.ZipFile
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.sqrt
@@ -13,13 +16,18 @@
 /**
  * Elevations from SRTM .hgt tiles in a folder. A tile covers one degree square and is named after
  * its south-west corner, e.g. "N46E007.hgt"; it holds big-endian 16-bit metres in rows from north
- * to south, 1201 × 1201 (3") or 3601 × 3601 (1") samples. Tiles stay mapped until [clear].
+ * to south, 1201 × 1201 (3") or 3601 × 3601 (1") samples. A tile may also be zipped, one per
+ * archive, e.g. "N46E007.hgt.zip"; a readable plain tile is preferred. Plain tiles stay mapped and
+ * zipped ones unpacked in memory until [clear].
  */
 class ElevationSource {
 
     private companion object {
         /** SRTM's marker for a sample without data. */
         const val VOID = Short.MIN_VALUE
+
+        /** Most samples per side of a zipped tile (1"), as it is unpacked into memory. */
+        const val MAX_ZIPPED_SIZE = 3601
     }
 
     private class Tile(val samples: ShortBuffer, val size: Int)
@@ -27,9 +35,12 @@
     /** Tiles by file path; null for a tile that is missing or unreadable. */
     private val tiles = HashMap<String, Tile?>()
 
+    /** Paths of archives without a usable tile, so that they are not unpacked for every point. */
+    private val badArchives = HashSet<String>()
+
     /**
      * The elevation in metres at [point], interpolated between the four nearest samples of the
-     * tile in [folder]; 0.0 where there is no tile or no data.
+     * tile in [folder], plain or zipped; 0.0 where there is no tile or no data.
      */
     @Synchronized
     fun getElevation(folder: File, point: AltitudePoint): Double {
@@ -62,10 +73,11 @@
         return if (weight > 0) sum / weight else 0.0
     }
 
-    /** Unmaps all tiles. */
+    /** Releases all tiles, and lets archives that could not be used be tried again. */
     @Synchronized
     fun clear() {
         tiles.clear()
+        badArchives.clear()
     }
 
     private fun tile(folder: File, lat: Int, lon: Int): Tile? {
@@ -74,15 +86,15 @@
             if (lat >= 0) "N" else "S", abs(lat), if (lon >= 0) "E" else "W", abs(lon)
         )
         val file = File(folder, name)
-        return tiles.getOrPut(file.path) { load(file) }
+        return tiles.getOrPut(file.path) { load(file) ?: loadZipped(File(folder, "$name.zip"), name) }
     }
 
     private fun load(file: File): Tile? {
         if (!file.isFile) return null
         return try {
             RandomAccessFile(file, "r").use { raf ->
-                val size = sqrt(raf.length() / 2.0).toInt()
-                if (size < 2 || size.toLong() * size * 2 != raf.length()) {
+                val size = samplesPerSide(raf.length())
+                if (size == null) {
                     LogUtil.warn("Not an SRTM tile: $file")
                     return null
                 }
@@ -96,4 +108,36 @@
             null
         }
     }
+
+    /** Unpacks the tile called [name] from [archive]; null if there is none or it is unreadable. */
+    private fun loadZipped(archive: File, name: String): Tile? {
+        if (archive.path in badArchives || !archive.isFile) return null
+        val tile: Tile? = try {
+            ZipFile(archive).use { zip ->
+                // The tile may lie in a folder or next to other files.
+                val entry = zip.entries().asSequence().firstOrNull {
+                    it.name.substringAfterLast('/').equals(name, ignoreCase = true)
+                }
+                val size = if (entry == null) null else samplesPerSide(entry.size)
+                if (entry == null || size == null || size > MAX_ZIPPED_SIZE) {
+                    LogUtil.warn("No SRTM tile $name in: $archive")
+                    return@use null
+                }
+                val bytes = ByteArray(size * size * 2)
+                DataInputStream(zip.getInputStream(entry)).use { it.readFully(bytes) }
+                Tile(ByteBuffer.wrap(bytes).asShortBuffer(), size)
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            null
+        }
+        if (tile == null) badArchives.add(archive.path)
+        return tile
+    }
+
+    /** The samples per side of a tile of [length] bytes; null if that is no square tile. */
+    private fun samplesPerSide(length: Long): Int? {
+        val size = sqrt(length / 2.0).toInt()
+        return if (size < 2 || size.toLong() * size * 2 != length) null else size
+    }
 }
